Long field groups make the rule editor's "add field" menus hard to use. Group 0 goes straight into the popup, and each later group goes into one submenu, however many fields pass the compatibility filter. A dictionary with dozens of fields therefore gives a column of items that can run off the screen. This affects both the normal context menu and the paste-as menu. When a group has more items than fit comfortably, they should be spread over a few evenly sized submenus, each titled by its first and last entry. Short groups should look exactly as they do today.

Today addFieldMenuItems(container, index, component) walks one FieldInfo group. For each field that passes the filters it builds one JMenuItem. The filters are the null component, a ParentPropertyComponent, or isCompatible, followed by the NodeComponent/NodeProperty check. Each item goes either into a JMenuPlus created up front for index > 0, or directly into the container, which is cast to JPopupMenu or JMenu depending on isPopup. Nothing looks at how many items a group produces. Group 0 with forty fields puts forty items in a row under the separator that doFields adds. A later group with forty fields gives one submenu forty entries deep.

The cause is structural. Each item is added the moment it is built, so the method never knows the size of the group before committing items to a menu. To decide whether to split, I need the count first. So the loop should only collect the finished JMenuItems into a Vector, and placement should happen afterwards in one place.

I considered sorting the fields alphabetically as well. That would change the order that _createFields chooses, and subclasses probably order their groups on purpose. I keep the order exactly as the enumeration yields it and only cut it into consecutive runs. The page title is built from the text of the first and last item of each run. That text already carries the leading "*" for shared fields, because it is the very label the user sees, so titles and items always agree.

I also considered fixed-size pages of exactly the limit. With a limit of 20, twenty-one items would then give a page of twenty and a page holding one item. That is a submenu that exists for a single entry. Instead I compute the number of pages as the ceiling of count over the limit. Then I set the page size to the ceiling of count over that page count, which spreads the items almost evenly. Twenty-one items give pages of 11 and 10. Forty-five items give three pages of 15. Forty-one give 14, 14 and 13. Since pageSize times pages is at least count, the loop never makes more pages than computed.

The limit lives in a protected constant, maxFieldMenuItems, set to 20. It is read through a protected getter, getMaxFieldMenuItems, so a subclass with unusually wide or narrow labels can change it. A value below 2 switches paging off entirely. A limit of 1 would otherwise make one submenu per item, and 0 would divide by zero. The title separator is a separate constant marked NOI18N, in line with the other literals here.

The container dispatch is now needed in two spots: for a whole group submenu and for each page. So I move it into a small helper, addFieldMenuItem, which takes a JMenuItem. JMenu is a JMenuItem, so the same helper adds both plain items and submenus. Its behaviour matches the old isPopup logic: a JMenu gets JMenu.add, and anything else is cast to JPopupMenu. The comment about the ClassCastException moves with it, and the old isPopup flag and the unused hitsMenuPlaceholder local go away.

The empty-group behaviour has to stay. The early return when fields[index] is empty remains. The old guard that added the group submenu only when its item count was above zero becomes a return when the collected Vector is empty. A group that filtering empties still contributes nothing, not even an empty submenu. For index > 0 the group submenu is now created only after we know it has content, titled by fieldTags[index] as before. The pages, if any, go inside it. For group 0 the pages, or the plain items, go directly into the container.

Take a paste-as case, where BasicParentUI hands its paste menu and a PropertyComponent to addFieldMenuItems. Suppose group 0 has 12 compatible fields and group 1 has 30. Today the paste menu gets 12 items and one submenu of 30. With the new lines the 12 items are unchanged, since 12 is not more than 20. Group 1 becomes a submenu titled by its fieldTags entry, holding two pages of 15. The first is titled with the first item's label, " - ", and the fifteenth item's label; the second covers items sixteen to thirty. The action listeners are the same objects as before. Choosing an item still clones the component, sets the property and records the UndoAction through addChildComponent.

doFields keeps working without change. It adds a separator, records the component count, calls addFieldMenuItems and removes the separator if nothing was added. When group 0 is paged, the pages are components of the popup and raise the count, so the separator stays. When every group is filtered empty, nothing is added and the separator goes, as today. Its example comment about 5 items and a count of 6 is still accurate.

Some comments become false and need mending. The file header says group 0 goes straight into the container; it should mention that long groups are paged. The comment "Group 0 is added flat; every later group gets its own JMenuPlus" still holds at group level, but it now also has to say that paging applies to both. The comment about hitsMenu being non-null for index > 0 disappears along with the variable it described.

Callers are unaffected in signature. addFieldMenuItems(Object) and addFieldMenuItems(Object, PropertyComponent) keep their shapes and still call _createFields on every build. The protected three-argument overload keeps its signature too. The new members are additive, and the subclasses probably define none with those names. Menus with groups of 20 or fewer filtered items come out identical to today, item for item and in the same order.

A single-item page can still occur with the even split once the count exceeds a limit of at least 2: three items with a limit of 2 give pages of 2 and 1. So getFieldMenuPageTitle returns just the first label when a run holds fewer than two items. An overriding subclass with an odd limit then still gets a sensible title rather than "X - X".

A test should pin down the following. A group of exactly 20 compatible fields adds 20 plain items. A group of 21 adds two submenus with 11 and 10 children. A group of 45 adds three submenus of 15, titled by the first and last labels including any "*" prefix. A later group that filtering empties adds no submenu. The item order inside pages matches the order of fields[index]. It should also check that a JMenu container and a JPopupMenu container receive the same structure, and that overriding the limit to 1 disables paging.

@@ -2,7 +2,9 @@
  * Builds the menu items through which a user adds fields, logic components, outputs and number
  * assertions beneath a parent rule component. Subclasses fill the parallel arrays fields and
  * fieldTags in _createFields, and addFieldMenuItems walks each group: group 0 goes straight into
- * the container and later groups go into submenus. Each menu action builds or clones a component,
+ * the container and later groups go into submenus. A group whose filtered items outnumber
+ * getMaxFieldMenuItems is split into pages of nearly equal size, each a submenu titled by the
+ * labels of its first and last item. Each menu action builds or clones a component,
  * attaches it through addChildComponent or addQuery, and passes the returned UndoAction to the
  * viewer. addStandardMenu and doFields put these pieces together in the inherited menu.
  */
@@ -49,6 +51,17 @@
   protected String[] fieldTags;
 
   /**
+   * Largest number of field items placed at one menu level. A group with more items that pass the
+   * filters is split into pages, each in its own submenu.
+   */
+  protected static final int maxFieldMenuItems = 20;
+
+  /**
+   * Placed between the first and last item label in the title of a page submenu.
+   */
+  protected static final String pageTitleSeparator = " - ";                                   // NOI18N
+
+  /**
    * Cleared by the shift-click handling in BasicParentUI.process.
    */
   protected boolean collapsed = false;
@@ -58,6 +71,15 @@
     super(viewer, pc, d);
 
     this.ppc = pc;
+  }
+
+  /**
+   * Returns the largest number of field items shown at one menu level before a group is split
+   * into pages. A value below 2 turns paging off.
+   */
+  protected int getMaxFieldMenuItems() {
+
+    return maxFieldMenuItems;
   }
 
   abstract protected void _createFields();
@@ -95,25 +117,14 @@
 
   protected void addFieldMenuItems(final Object container, int index, final PropertyComponent component) {
 
-    // Anything that is not a JMenu is cast to JPopupMenu when items are added, so the container
-    // must be one of the two or a ClassCastException follows.
-    boolean isPopup = true;
-
-    if (container instanceof JMenu) {
-      isPopup = false;
-    }
-
     // An empty group adds nothing, not even an empty submenu.
     if (fields[index].size() == 0) {
       return;
     }
 
-    JMenuItem hitsMenuPlaceholder = null;
-    JMenu hitsMenu = null;
-    // Group 0 is added flat; every later group gets its own JMenuPlus titled by fieldTags[index].
-    if (index > 0) {
-      hitsMenu = new JMenuPlus(fieldTags[index]);
-    }
+    // The items that pass the filters are collected first, so that their number is known before
+    // deciding whether the group has to be split into pages.
+    Vector items = new Vector();
 
     // Add fields for this component that are compatible with this node
 
@@ -158,31 +169,94 @@
             }
           });
 
-          if (hitsMenu != null) {
-            hitsMenu.add(mi);
-          }
-          else {
-            if (isPopup) {
-              ((JPopupMenu)container).add(mi);
-            }
-            else {
-              ((JMenu)container).add(mi);
-            }
-          }
+          items.addElement(mi);
         }
       }
     }
 
-    // hitsMenu is non-null whenever index > 0, and it is only added if filtering left at least one
-    // item in it.
-    if (index > 0 && hitsMenu.getItemCount() > 0) {
-      if (isPopup) {
-        ((JPopupMenu)container).add(hitsMenu);
+    // A group that filtering emptied adds nothing, not even an empty submenu.
+    if (items.size() == 0) {
+      return;
+    }
+
+    // Group 0 is added flat; every later group gets its own JMenuPlus titled by fieldTags[index].
+    // Either way a group longer than getMaxFieldMenuItems is paged by addFieldMenuPages.
+    if (index > 0) {
+      JMenu hitsMenu = new JMenuPlus(fieldTags[index]);
+      addFieldMenuPages(hitsMenu, items);
+      addFieldMenuItem(container, hitsMenu);
+    }
+    else {
+      addFieldMenuPages(container, items);
+    }
+  }
+
+  /**
+   * Adds one item or submenu to the container.
+   */
+  protected void addFieldMenuItem(Object container, JMenuItem mi) {
+
+    // Anything that is not a JMenu is cast to JPopupMenu, so the container must be one of the two
+    // or a ClassCastException follows.
+    if (container instanceof JMenu) {
+      ((JMenu)container).add(mi);
+    }
+    else {
+      ((JPopupMenu)container).add(mi);
+    }
+  }
+
+  /**
+   * Adds the collected items to the container in their original order. When there are more than
+   * getMaxFieldMenuItems of them they are spread over as few pages as possible, each page holding
+   * nearly the same number of items, and every page becomes a submenu titled by
+   * getFieldMenuPageTitle. For example 45 items with a limit of 20 give three pages of 15, and 21
+   * items give pages of 11 and 10.
+   */
+  protected void addFieldMenuPages(Object container, Vector items) {
+
+    int count = items.size();
+    int max = getMaxFieldMenuItems();
+
+    if (max < 2 || count <= max) {
+      for (int i = 0; i < count; i++) {
+        addFieldMenuItem(container, (JMenuItem)items.elementAt(i));
       }
-      else {
-        ((JMenu)container).add(hitsMenu);
+      return;
+    }
+
+    // Spreading the items evenly avoids a last page with only one or two entries.
+    int pages = (count + max - 1) / max;
+    int pageSize = (count + pages - 1) / pages;
+
+    for (int start = 0; start < count; start += pageSize) {
+      int end = Math.min(start + pageSize, count);
+      JMenu page = new JMenuPlus(getFieldMenuPageTitle(items, start, end));
+
+      for (int i = start; i < end; i++) {
+        page.add((JMenuItem)items.elementAt(i));
       }
-    }
+
+      addFieldMenuItem(container, page);
+    }
+  }
+
+  /**
+   * Titles the page holding items start up to, but not including, end by the labels of its first
+   * and last item, so a page from "*Size" to "Width" reads "*Size - Width". A page with a single
+   * item is titled by that item's label alone.
+   */
+  protected String getFieldMenuPageTitle(Vector items, int start, int end) {
+
+    String first = ((JMenuItem)items.elementAt(start)).getText();
+
+    if (end - start < 2) {
+      return first;
+    }
+
+    String last = ((JMenuItem)items.elementAt(end - 1)).getText();
+
+    return new StringBuffer().append(first).append(pageTitleSeparator).append(last).toString();
   }
 
   public void addFieldMenuItems(Object container, PropertyComponent component) {
